When the goods introduction fragment's view is created again while the fragment object stays alive, a reader who had switched to the spec table is put back on the intro. The tab chosen last should be kept for the same goods, with both the loaded content and the label colours matching it. A goods newly passed to show() should still open on the intro.

The fragment never records which tab is selected. A click passes a label and a lambda to tab, which recolours the two labels and runs the lambda on the stored goods, and then the choice is gone. init knows only about goods, so whenever a goods is stored it calls presenter.showIntro. GoodsActivity holds the fragment in a val, so its fields can outlive a view, and the goods is already kept that way. The selection should live beside it.

A Boolean field, specSelected, is enough because there are only two tabs. Keeping the selected TextView instead would be wrong, since that label belongs to the old view and would not match anything in the new binding. Keeping the lambda would restore the content but not say which label to paint. With the Boolean, one function can choose between showIntro and showSpec, another can choose the highlighted label, and tab takes the flag in place of the label and the lambda. The cast in the click listeners is then no longer needed.

Restoring has two halves. init asks the presenter for the remembered tab. The colours must be applied as well, otherwise the spec table would appear under whatever colours the layout gives the labels. I do the painting in bindEvent, because that method already uses the binding, whereas init does not touch it today and I would rather not depend on that. Painting reads context!!, so bindEvent now needs a context; it probably runs while the view is being created, when the fragment is attached, but that should be checked in BaseFragment. It also means the labels are painted on the first view, with the intro in qyc_color_main and the spec in black. The layout probably starts that way already.

show needs care. When view is null it only stores the goods today, and init later loads the intro. If specSelected were left alone there, a goods B arriving after the reader had chosen the spec for goods A would open on B's spec table. So show resets the flag before it checks view, and every goods handed over still starts on the intro. As an example, take goods A with the spec tab clicked and the view then created again: the present init calls showIntro(A), while the new one calls showSpec(A) and bindEvent paints the spec label in the main colour. If show(B) comes in while there is no view, both versions call showIntro(B) from init.

Tests with a mocked presenter should pin down those two sequences, plus a click on the spec tab before any goods is stored. That click makes no presenter call, but it does set the flag, and the following show still resets it to the intro. A new fragment object, for instance after the activity itself is recreated, starts on the intro again; saving the choice in instance state would be a separate step, because the goods is not saved there by this class either.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's picture-and-text introduction or its spec table in a web view, with two tab
  * labels to switch between them. The goods arrives through show(), which stores it and, once the
- * fragment has a view, selects the intro tab; init() loads the intro for a goods stored earlier.
+ * fragment has a view, selects the intro tab; init() loads the remembered tab for a goods stored
+ * earlier, so a view that is created again comes back on the tab chosen last.
  * Each tab click recolours both labels and asks the presenter for that content, and the
  * presenter's answer comes back as HTML through renderHtml. Errors are shown as a message, and the
  * other view callbacks do nothing.
@@ -28,9 +29,15 @@
 
     /**
      * Null until show() is called; while it is null, init and tab make no presenter call and tab
-     * only changes the label colours.
+     * only remembers the choice and changes the label colours.
      */
     private var goods: GoodsViewModel? = null
+
+    /**
+     * True while the spec tab is the selected one. Kept outside the view so that it survives the
+     * view being created again; show() resets it to the intro.
+     */
+    private var specSelected = false
 
     override fun getLayId(): Int = R.layout.goods_introduce_lay
 
@@ -39,16 +46,16 @@
     }
 
     override fun init() {
-        // Loads the intro only if show() stored a goods before this ran; otherwise nothing is
-        // requested here.
-        goods?.let { presenter.showIntro(it) }
+        // Loads the remembered tab only if show() stored a goods before this ran; otherwise nothing
+        // is requested here.
+        goods?.let { load(it) }
     }
 
     override fun bindEvent() {
-        // The cast to TextView is needed because tab finds the selected label by comparing it with
-        // the two binding labels.
-        mViewDataBinding.goodsIntroduceIntro.setOnClickListener { tab(it as TextView) { goods -> presenter.showIntro(goods) } }
-        mViewDataBinding.goodsIntroduceSpec.setOnClickListener { tab(it as TextView) { goods -> presenter.showSpec(goods) } }
+        // A new view does not know the remembered tab, so its labels are painted here.
+        paintTabs()
+        mViewDataBinding.goodsIntroduceIntro.setOnClickListener { tab(false) }
+        mViewDataBinding.goodsIntroduceSpec.setOnClickListener { tab(true) }
     }
 
     /**
@@ -56,20 +63,35 @@
      */
     fun show(goods: GoodsViewModel) {
         this.goods = goods
+        // Reset even without a view, so that init opens the new goods on the intro.
+        specSelected = false
         // The binding is touched only when the view exists; without a view the goods is only kept
         // in the field.
-        if (view != null) tab(mViewDataBinding.goodsIntroduceIntro) { presenter.showIntro(it) }
+        if (view != null) tab(false)
     }
 
     /**
-     * Paints the selected label in the main colour and the other one black, then runs show on the
-     * stored goods if there is one. context!! throws when the fragment has no context.
+     * Remembers the selected tab, recolours the labels and loads the stored goods if there is one.
      */
-    private fun tab(selected: TextView, show: (GoodsViewModel) -> Unit) {
+    private fun tab(spec: Boolean) {
+        specSelected = spec
+        paintTabs()
+        goods?.let { load(it) }
+    }
+
+    /**
+     * Paints the selected label in the main colour and the other one black. context!! throws when
+     * the fragment has no context.
+     */
+    private fun paintTabs() {
+        val selected: TextView = if (specSelected) mViewDataBinding.goodsIntroduceSpec else mViewDataBinding.goodsIntroduceIntro
         listOf(mViewDataBinding.goodsIntroduceIntro, mViewDataBinding.goodsIntroduceSpec).forEach {
             it.setTextColor(context!!.getColorCompatible(if (it == selected) R.color.qyc_color_main else R.color.prinevia_color_black))
         }
-        goods?.let(show)
+    }
+
+    private fun load(goods: GoodsViewModel) {
+        if (specSelected) presenter.showSpec(goods) else presenter.showIntro(goods)
     }
 
     override fun renderHtml(html: String) {
